The ghost filter's sway runs on the wall clock from the moment the filter is built and ignores the time it is handed through setTime. Because of that, the double image keeps moving while playback is paused, and a preview and an export of the same clip sway differently. The clock also restarts every 20 seconds without keeping the extra milliseconds, which causes a small backwards stutter. The sway should follow the media time whenever one is supplied, keep its current speed and strength, and loop with no visible jump.

Today the filter records `startTime` in the constructor. Each `onPreDraw` turns `currentTimeMillis() - startTime` into `time` using `d/1000f*2f*3.14159f*0.75f`, which is a 0.75 Hz sway expressed in radians, and `onDraw` uploads that value as the `offset` uniform. `setTime(int)` only forwards to the base class. Whatever presentation time the pipeline passes in has no effect on this effect. The animation therefore depends on when the object was created and how fast frames are drawn, not on which frame of the video is on screen.

That causes two visible problems. First, pausing a clip does not stop the ghost from swaying. Second, an offline export, which probably renders frames faster or slower than real time, gets a different sway pattern from the live preview. The reset inside `onPreDraw` also has a flaw. It fires when `d>20000`, but that frame still uses the full `d`, and then `startTime` is set to the current time. The milliseconds beyond 20000 are lost. Take a frame at d = 20010 ms that gives 94.2948 rad. The next frame, 16 ms later, restarts at d = 16 ms, or 0.0754 rad, when it should sit at 20026 ms. Twenty seconds is exactly fifteen cycles at 0.75 Hz, so 20026 ms is in phase with 26 ms, or 0.1225 rad. The sway jumps back by about 10 ms worth of phase every twenty seconds.

I want a single function that maps a time in milliseconds to the shader offset, and the rest of the design follows from that. The offset feeds `sin(offset*2.0)` and `cos(offset)`, and both repeat every 2π. One sway period is 1/0.75 s, or 1333.33 ms, which is not a whole number of milliseconds. I wrap the time modulo 4000 ms instead, since that holds exactly three periods. Because the wrap falls on a whole period, wrapping causes no jump, and I compute with `Math.PI` rather than the truncated 3.14159 so the wrap lines up exactly. A useful side effect is that the uniform now stays below 3 × 2π, about 18.85. The old value could reach about 94. The shader declares `precision mediump float`, so keeping the argument to `sin`/`cos` small keeps the motion smoother on GPUs with low precision.

For the time source I store what `setTime` receives in a new `mediaTime` field. When it holds a value, `onPreDraw` uses it. When it does not, `onPreDraw` falls back to the wall clock from `startTime`, exactly as now, apart from the wrap. I use −1 as the "unset" marker, and a negative argument to `setTime` also clears the media time and restarts the wall clock. That gives callers a way to return to free-running mode. Real presentation times are not negative, so the sentinel does not collide with them. The parameter is an `int`, so it probably carries milliseconds, which is what the phase function expects. That unit still needs checking against whatever calls `setTime` in the player. I keep the `super.setTime(time)` call so the base class sees the value as before.

The code itself suggests another approach: keep the wall clock and only fix the 20-second reset by adding the overshoot to `startTime`. That would remove the stutter, but the filter would still ignore paused playback and export timing, and those are the more noticeable problems. Another option is to drop the wall clock completely. That would freeze the ghost for any caller that never calls `setTime`, such as the simple `new GhostFilter()` the filter repository hands out, so I keep the clock as the fallback.

On edge cases, the remainder in the phase function is checked for being negative, and `LOOP_MS` is added if it is. This covers a wall clock that steps backwards after a system time change. The `if(!enabled)return;` early exit stays where it is, so a disabled filter still does not update `time`. Because `time` is computed from an absolute position, seeking with `setTime` lands on the correct phase at once, and nothing accumulates between frames. Repeated `setTime` calls with the same value always give the same offset, which is what makes preview and export agree.

Here are two worked values. With no media time and 20010 ms on the wall clock, the new code wraps to 10 ms and uploads 0.01 × 2π × 0.75, or 0.0471 rad. That is the same point on the curve as the old 94.2948, since the two differ by fifteen turns. Sixteen milliseconds later it uploads 0.1225 rad, with no step back. With `setTime(2500)` the wrapped time is 2500 ms and the offset is 2.5 × 4.7124, or 11.781 rad. The old code would have uploaded a value based on however long the filter had existed, whatever the frame.

The comments need updating to match. The file header says the constructor starts a clock and that `onPreDraw` converts elapsed time. It should now say that the media time is used when one is set and the clock is the fallback. The constructor comment describes the shift range, and I add that the offset stays within three turns. The shift magnitude, the `sliderValue` default of 0.05 and the one-tenth scaling in `setValue` stay unchanged, so the existing check that an input of 0.5 sends 0.05 still holds.

A test should pin down several things. After `setTime(2500)`, the uploaded `offset` is about 11.781. `setTime(0)` and `setTime(4000)` give the same offset. `setTime(-1)` returns the filter to wall-clock mode. The offset never exceeds 6π for any non-negative time. Such tests probably need the same uniform-capturing helper the existing rules test uses for `sliderValue`, applied to `offset` after `onPreDraw`.

Callers that never call `setTime` see the same 0.75 Hz sway at the same strength, apart from the stutter being gone. Callers that do call it now get a sway locked to the timeline. That is the behaviour this effect should have had from the start.

@@ -1,7 +1,8 @@
 /*
  * Blends each pixel with a horizontally shifted copy of the frame to draw a swaying double image.
- * The constructor installs the shader and starts a clock, onPreDraw converts elapsed time into the
- * offset, and setValue scales its input into the shift magnitude. onDraw uploads the offset,
+ * The constructor installs the shader and starts a clock. onPreDraw converts the media time passed
+ * to setTime into the offset, or the elapsed clock time while no media time is set, and setValue
+ * scales its input into the shift magnitude. onDraw uploads the offset,
  * magnitude and active flag through the locations that onInit finds.
  */
 package app.filter;
@@ -21,11 +22,21 @@
     private int offsetLocation;
     private String offsetName = "offset";
     private float time;
+    /** Sway frequency in cycles per second. */
+    private static final double SWAY_HZ = 0.75;
+    /**
+     * Length of the loop the time is wrapped to; 4000 ms holds exactly three sways, so the wrap
+     * lands on the same offset and the motion shows no jump.
+     */
+    private static final long LOOP_MS = 4000;
+    /** Presentation time last passed to setTime, in milliseconds; negative while none is set. */
+    private long mediaTime = -1;
 
     public GhostFilter() {
         // The sample shift is (sin(2·offset) − cos(offset)) × magnitude, which stays within ±2 ×
         // magnitude, so the default 0.05 moves the ghost at most 0.1 of the width. The two samples
-        // are averaged by the division by 2.
+        // are averaged by the division by 2. The offset itself stays below 3 × 2π because
+        // onPreDraw wraps the time to a loop of LOOP_MS.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -60,12 +71,23 @@
     public void onPreDraw(){
         super.onPreDraw();
         if(!enabled)return;
-        long current = System.currentTimeMillis();
-        long d = current-startTime;
-        // the clock restarts after 20 s; this frame still uses the elapsed time
-        if(d>20000){startTime=System.currentTimeMillis();}
-        time=d/1000f*2f*3.14159f*0.75f;
+        long elapsed;
+        if(mediaTime>=0){
+            elapsed = mediaTime;
+        }else{
+            elapsed = System.currentTimeMillis()-startTime;
+        }
+        time=phaseAt(elapsed);
+    }
 
+    /**
+     * Converts a time in milliseconds into the shader offset. The time is wrapped to LOOP_MS first,
+     * which keeps the uniform small for the mediump shader and repeats the sway seamlessly.
+     */
+    private float phaseAt(long elapsedMs){
+        long wrapped = elapsedMs % LOOP_MS;
+        if(wrapped<0){wrapped+=LOOP_MS;}
+        return (float)(wrapped/1000.0*2.0*Math.PI*SWAY_HZ);
     }
 
     @Override
@@ -76,6 +98,13 @@
     @Override
     public void setTime(int time) {
         super.setTime(time);
+        if(time<0){
+            // a negative time hands the sway back to the clock, restarted from zero
+            mediaTime=-1;
+            startTime=System.currentTimeMillis();
+        }else{
+            mediaTime=time;
+        }
     }
 
     @Override
